The ENS500 item list repeats itself. The "is the SKU flag 1" test runs twice in a row. Profile1 Enable and Profile1 Security are written out separately from the Profile2–4 loops that build the same items. The 20-entry security enumeration is typed out twice, differing only by the two WEP entries. The "shift profiles 2–4 by two" rule and the WEP/WPA/RADIUS value ranges are coded once in `getSecurityType` and again in `setSecurity`.

A change to a label, a range or the profile count should have to happen in one place. Item order, enum strings, OIDs, indices and security behaviour must stay exactly as they are.

The table builder in `GroupCfgMultiItemListAddItem` fills slots in display order, using `item_size` as the next index. Most of it is a straight sequence. Two stretches instead carry the same logic twice.

The first is the Green/TX Power part. The code tests `Feature.SKU[ConstantClass.MODEL_ENS500] == 1` and adds the Green item. It then tests the same condition again, with an else, to pick between the window-supplied TX power list and the fixed 11–26 dBm list. Nothing between the two tests can change that flag, so the pair is one decision split across two `if`s. Folding them into one block keeps the order the same: Green is still added before `gcw.getSingleRadioTxPowerList(model_name)` runs and before the TX Power item is written. The else branch with the fixed 16-entry list stays untouched.

The second stretch is the profile section under `has_vap`. Profile1 Enable is written by hand with the OID `SingleWlanEnable_oid + ".0"`, and a loop from 2 to `ssid_num` builds the rest with `"." + (i - 1)`. For i equal to 1 that expression gives ".0", so Profile1 is just the first iteration of the same loop. Its only difference is the enumeration: "Enable::1;" alone unless `Feature.SUPPORT_SSID1_DISABLE[model_type]` is set. That difference fits naturally inside the loop as a condition on `i == 1`.

Profile1 Security follows the same pattern. It sits outside the loop with ".0" and the full list, including the two WEP entries, while Profiles 2–4 use a list without them. `ssid_num` is assigned 4 a few lines above, so running all three loops from 1 produces exactly the items the current code produces, in the same slots.

The long security enumeration is where a real maintenance hazard lies. The Profile1 string and the Profile2–4 string are two hand-typed copies of 19 identical pairs, "WPA-PSK Both::3" through "WPA Mixed AES::20". The only difference is that Profile1 also has "WEP Open::1;WEP Shared::2;" right after "None::0;". Pair by pair, both copies match. Still, a future edit to one label could easily miss the other.

I want the list built from three pieces: the None entry, the WEP pair, and the shared WPA/RADIUS run. Profile1 gets all three concatenated, and the others get None plus the shared run. Concatenated, the strings are character-for-character what `setEnumList` receives today. Because the enum order is also the display order, keeping the pieces in that order matters.

"Disable::0;Enable::1;" also appears three times, for Green, for the Profile1 enable case with disable support, and for Profiles 2–4. A single constant for it belongs with the same cleanup.

I considered a helper that builds the whole profile section, but that would hide the slot bookkeeping. The `security_item_start_idx` reassignment has a documented meaning: it is moved onto Profile1 Security's slot, so the four security items run from start to start+3 and the end index is start+4. I prefer to keep that assignment visible, right before the security loop, with its comment intact. The separate SSID loop already starts at 1 and stays as it is.

The other duplication is in the security methods. `getSecurityType` returns -1 for 0. It then adds 2 when `prmtidx != security_item_start_idx` and maps 1–2 to 1 (WEP), 3–11 to 2 (WPA), 12–20 to 3 (RADIUS) and anything else to -1. `setSecurity` repeats both the shift, on `type` against `prmtindex`, and the same three ranges to choose the OIDs. If someone ever moved a boundary, the two methods could disagree about which values count as WEP.

I want two small private helpers. One applies the profile shift and the other maps a shifted value to its category. `getSecurityType` keeps its zero check first and then returns the category of the shifted value. `setSecurity` computes the category once and branches on 1, 2 and 3.

The zero check stays only in `getSecurityType`, because `setSecurity` never had one. If `setSecurity` gets type 0 for Profile2, the current code shifts it to 2 and takes the WEP branch, and the new code gives the same result. I am deliberately not tidying that case, since the aim is identical behaviour.

The comment saying the arrays stay null when the type falls outside 1–20 remains true. Any shifted value outside that range maps to -1, which matches none of the three branches. The branch bodies, the `index` computation and the sleep-then-`snmpSetList` sequence all stay the same.

Two examples check the equivalence. `getSecurityType(3, security_item_start_idx + 1)` today shifts 3 to 5, finds it in 3–11 and returns 2. In the new code the shift helper returns 5 and the category helper returns 2. `setSecurity(snmpd, "10.0.0.1,1812,secret", 12, security_item_start_idx)` today leaves 12 unshifted and takes the RADIUS branch with three OIDs at index 0. In the new code the category of 12 is 3, which selects the same branch with the same values.

On the table side, with `has_vap` true and `SUPPORT_SSID1_DISABLE` false for the model, slot start−8 becomes "Profile1 Enable" with OID suffix ".0" and list "Enable::1;", both before and after the change.

A test should pin down several things for both SKU settings and with `has_vap` true and false: the full sequence of labels, OIDs, value ranges and enum strings produced by `GroupCfgMultiItemListAddItem`, and the values of `security_item_start_idx` and `security_item_end_idx`. It should also run `getSecurityType` and `setSecurity` over 0–20 for both Profile1 and a later profile and confirm the chosen category matches today's. Callers only construct the class and call `GroupCfgMultiItemListAddItem`, and no public name or signature changes, so nothing outside needs to follow.

@@ -10,6 +10,13 @@
 package solrefen;
 
 class GroupCfgMultiItemList_ENS500 extends GroupCfgMultiItemList {
+
+    // Shared enumerations; each pair is "label::value;" and the string order is the display order.
+    private static final String DISABLE_ENABLE_LIST = "Disable::0;Enable::1;";
+    private static final String SECURITY_NONE = "None::0;";
+    // Only Profile1 offers the WEP entries.
+    private static final String SECURITY_WEP = "WEP Open::1;WEP Shared::2;";
+    private static final String SECURITY_WPA_RADIUS = "WPA-PSK Both::3;WPA-PSK TKIP::4;WPA-PSK AES::5;WPA2-PSK Both::6;WPA2-PSK TKIP::7;WPA2-PSK AES::8;WPA-PSK Mixed Both::9;WPA-PSK Mixed TKIP::10;WPA-PSK Mixed AES::11;WPA Both::12;WPA TKIP::13;WPA AES::14;WPA2 Both::15;WPA2 TKIP::16;WPA2 AES::17;WPA Mixed Both::18;WPA Mixed TKIP::19;WPA Mixed AES::20;";
 
     public GroupCfgMultiItemList_ENS500(InterfaceGroupConfig igc) {
         super(igc, "ENS500", ConstantClass.getRadioType("ENS500"));
@@ -44,9 +51,7 @@
         // Any other value gives the fixed 16-entry 11–26 dBm list.
         if(Feature.SKU[ConstantClass.MODEL_ENS500] == 1){
             addItem(item_size, "Green", PrivateMibClass.wlanGreenPower_oid,5,0,1);
-            setEnumList(item_size++, "Disable::0;Enable::1;");
-        }
-        if(Feature.SKU[ConstantClass.MODEL_ENS500] == 1){
+            setEnumList(item_size++, DISABLE_ENABLE_LIST);
             // Fills `txpower_min_max` and `txpower_list`, so it must precede their use on the next
             // two lines.
             gcw.getSingleRadioTxPowerList(model_name);
@@ -72,18 +77,16 @@
         // the last item.
         security_item_start_idx = item_size;
         if (has_vap) {
-            addItem(item_size, "Profile1 Enable", PrivateMibClass.SingleWlanEnable_oid + ".0", 5, 0, 1);
-            // Disable is offered for Profile1 only on models flagged in `SUPPORT_SSID1_DISABLE`.
-            if(Feature.SUPPORT_SSID1_DISABLE[model_type]){
-                setEnumList(item_size++, "Disable::0;Enable::1;");
-            } else{
-                setEnumList(item_size++, "Enable::1;");
-            }
             // The instance suffix is the profile number minus one, for example Profile4 maps to
-            // ".3".
-            for (int i = 2; i <= ssid_num; i++) {
+            // ".3". Disable is offered for Profile1 only on models flagged in
+            // `SUPPORT_SSID1_DISABLE`.
+            for (int i = 1; i <= ssid_num; i++) {
                 addItem(item_size, "Profile" + i + " Enable", PrivateMibClass.SingleWlanEnable_oid + "." + (i - 1), 5, 0, 1);
-                setEnumList(item_size++, "Disable::0;Enable::1;");
+                if (i == 1 && !Feature.SUPPORT_SSID1_DISABLE[model_type]) {
+                    setEnumList(item_size++, "Enable::1;");
+                } else {
+                    setEnumList(item_size++, DISABLE_ENABLE_LIST);
+                }
             }
             for (int i = 1; i <= ssid_num; i++) {
                 addItem(item_size++, "Profile" + i + " SSID", PrivateMibClass.SingleWlanSSID_oid+ "." + (i - 1), 1, 1, 32);
@@ -91,12 +94,14 @@
             // Moved to Profile1 Security's slot, so the four security items span start to start+3
             // while the end index is start+4.
             security_item_start_idx  = item_size;
-            addItem(item_size, "Profile1 Security", PrivateMibClass.SingleWlanAuth_oid + ".0", 5, 0, 8);
-            setEnumList(item_size++, "None::0;WEP Open::1;WEP Shared::2;WPA-PSK Both::3;WPA-PSK TKIP::4;WPA-PSK AES::5;WPA2-PSK Both::6;WPA2-PSK TKIP::7;WPA2-PSK AES::8;WPA-PSK Mixed Both::9;WPA-PSK Mixed TKIP::10;WPA-PSK Mixed AES::11;WPA Both::12;WPA TKIP::13;WPA AES::14;WPA2 Both::15;WPA2 TKIP::16;WPA2 AES::17;WPA Mixed Both::18;WPA Mixed TKIP::19;WPA Mixed AES::20;");        
-            for (int i = 2; i <= ssid_num; i++) {
+            for (int i = 1; i <= ssid_num; i++) {
                 addItem(item_size, "Profile" + i + " Security", PrivateMibClass.SingleWlanAuth_oid + "." + (i - 1), 5, 0, 8);
                 // The Profile2–4 lists omit the two WEP entries.
-                setEnumList(item_size++, "None::0;WPA-PSK Both::3;WPA-PSK TKIP::4;WPA-PSK AES::5;WPA2-PSK Both::6;WPA2-PSK TKIP::7;WPA2-PSK AES::8;WPA-PSK Mixed Both::9;WPA-PSK Mixed TKIP::10;WPA-PSK Mixed AES::11;WPA Both::12;WPA TKIP::13;WPA AES::14;WPA2 Both::15;WPA2 TKIP::16;WPA2 AES::17;WPA Mixed Both::18;WPA Mixed TKIP::19;WPA Mixed AES::20;"); 
+                if (i == 1) {
+                    setEnumList(item_size++, SECURITY_NONE + SECURITY_WEP + SECURITY_WPA_RADIUS);
+                } else {
+                    setEnumList(item_size++, SECURITY_NONE + SECURITY_WPA_RADIUS);
+                }
             }
         }
         security_item_end_idx = item_size;
@@ -121,11 +126,24 @@
         }
         //ENS500_Security_Profile_1 has 1~20
         //ENS500_Security_Profile_2~4 have 3~20 (no WEP), so shift their value
-        if(prmtidx != security_item_start_idx){
-            val+=2;
-        }
+        return securityCategory(toProfile1Value(val, prmtidx));
+    }
+
+    /**
+     * Profiles 2–4 lack the two WEP entries, so their value is shifted by two to line up with
+     * Profile1's numbering.
+     */
+    private int toProfile1Value(int val, int prmtidx) {
+        if (prmtidx != security_item_start_idx) {
+            return val + 2;
+        }
+        return val;
+    }
+
+    /** Maps a Profile1-numbered value to 1 for WEP (1–2), 2 for WPA (3–11), 3 for RADIUS (12–20), otherwise -1. */
+    private static int securityCategory(int val) {
         //wep
-        if(val >= 1 && val <= 2){
+        if (val >= 1 && val <= 2) {
             return 1;
         }
         //WPA
@@ -151,12 +169,10 @@
         index = prmtindex - security_item_start_idx;
 
         //get real security type: profiles 2~4 lack the two WEP entries
-        if(prmtindex != security_item_start_idx){
-            type+=2;
-        }
+        int category = securityCategory(toProfile1Value(type, prmtindex));
 
         //wep
-        if(type == 1 || type == 2){
+        if(category == 1){
             oids = new String[2];
             vals = new String[2];
             datatype = new int[2];
@@ -173,7 +189,7 @@
 
         }
         //wpa
-        else if (type >= 3 && type <= 11) {
+        else if (category == 2) {
             oids = new String[1];
             vals = new String[1];
             datatype = new int[1];
@@ -184,7 +200,7 @@
             datatype[0] = 1;
         }
         //Radius
-        else if (type >= 12 && type <= 20) {
+        else if (category == 3) {
             oids = new String[3];
             vals = new String[3];
             datatype = new int[3];
